The custom phrase tests look rows up through a helper that only finds rows already laid out in the fixed 720 by 1280 list area. Any row further down comes back as nothing and the test dies with a bare NullPointerException. The tests act on the newest phrase at the end of the list, so they pass only while the default phrase list fits on one screen. Rows anywhere in the list should be reachable, and a missing row should fail with a message giving the position. A test should show that a phrase far down the list can be opened and edited.

The helper rows() pumps the main looper and then gives the RecyclerView one exact measure and one layout at 720 by 1280. row() then calls findViewHolderForAdapterPosition on that list and takes itemView straight from the result. Its own comment admits the limit: only positions laid out in that area have a view holder, and any other position gives null and throws. So any row past the first screenful makes the helper throw a NullPointerException, not an assertion failure.

That limit matters because of how the first test works. phrasesAreAddedEditedAndDeletedAndTheEngineTypesThem stores the starting item count in given, adds a phrase, and then calls row(screen, given) twice: once to open the edit dialog and once to tick the delete check box. Position given is the end of the list. The test therefore works only while the seeded phrases plus one more fit into 1280 pixels. If the default phrase file grows, or rows get taller, the edit and delete steps fail with a NullPointerException. That points at the test, not at the screen. The helper is what is wrong: it treats "not laid out yet" the same as "not in the list".

The fix belongs in row(). It should ask the list to bring the position into view and lay the list out again before looking up the holder. RecyclerView.scrollToPosition records a pending position with the layout manager and requests a layout. A new measure with the same exact specs, followed by layout(0, 0, 720, 1280), runs the layout pass, and that pass honours the pending position. After that the holder for the position exists whenever the adapter has that position. I keep the measure and layout in one small private method that both rows() and row() call, so the 720 by 1280 size is written in one place only.

Another option is to make the layout area taller, for example by measuring at many thousands of pixels. That only moves the cliff: a long enough list still breaks it. It also lays out every row at once, which the screen never does on a device. Another option is to walk the adapter and bind holders by hand, but that skips the real row click handling, and the tests depend on that handling through performClick. Scrolling keeps the screen's own adapter, layout manager and listeners in use.

When a holder is still missing after the scroll, the position is really outside the adapter. A plain null dereference then says nothing useful. I check the holder with assertNotNull and a message naming the position and the item count. That needs the static import of assertNotNull beside the other Assert imports. rows() keeps its behaviour: it still idles, measures, lays out and returns the list, so getAdapter().getItemCount() calls give the same counts as today.

Here is an example. Take a list of sixty-odd rows where only the first twenty or so fit at a given row height. Today row(screen, last) gets null from findViewHolderForAdapterPosition and throws a NullPointerException at .itemView. With the new helper the list scrolls so that last is laid out, the holder is found, and the click opens the edit dialog for that phrase. Now take row(screen, 500) on that same list. Today it throws the same NullPointerException. With the new helper it fails with "no row at position 500 of" and the item count.

The fix needs a test that really depends on scrolling. The new test adds sixty phrases through the add menu item and savePhrase. Each gets a distinct lowercase code: "qq" followed by 'a' + i % 26 and 'a' + i / 26, so the last one, i = 59, has code qqhc and content 短语59, at position 1. Position 1 is one of the positions the other tests show are accepted. Sixty extra rows are probably far more than a 1280-pixel list lays out at once, so reaching the last row needs the scroll. The test first checks that the file ends with the line for 短语59. It then opens the last row by adapter position, replaces the content with 最后 and saves. After that it checks that the file holds a line of 最后, qqhc and 1, that 短语59 is gone, and that the engine offers 最后 first for qqhc.

I check the edited line with contains rather than endsWith. The first test only shows that an edit replaces the old line. It does not show where the replacement goes in the file. The check that 短语59 is absent cannot be fooled by neighbours: 短语5 and the other contents never contain the string 短语59.

The file header describes what rows() and row() do, so its sentence now says that row() scrolls the list to the position and lays it out again before looking up a view holder. The comment inside row() now says that positions are scrolled into view, and that only positions outside the adapter fail, with a message. The first test's comment about relying on the new phrase being at position given stays true and needs no change. The other tests still call row() with positions 0 and 1, which were already laid out, so for them the scroll changes nothing they check.

@@ -3,13 +3,15 @@
  * SkinManager.customPhrasePath and on the Rime engine. Each test builds a screen and acts through
  * its menu items, dialogs and list rows. It pumps the main looper with idle(), then reads the file
  * back as UTF-8 text whose lines are content, tab, code, tab, position, tab, newline. rows()
- * measures and lays out a list before row() looks up a view holder, and candidates() types a code
- * into the engine between two clears of the composition.
+ * measures and lays out a list, row() scrolls it to a position and lays it out again before it
+ * looks up a view holder, and candidates() types a code into the engine between two clears of the
+ * composition.
  */
 package com.galnotia.ime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,29 @@
         assertFalse(phrases().contains("嘿嘿"));
         assertEquals(given, rows(screen).getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.btm_gp).getVisibility());
+    }
+
+    @Test
+    public void aPhraseBelowTheFirstScreenfulCanStillBeOpenedAndEdited() throws Exception {
+        DiyShortCutActivity screen = Robolectric.buildActivity(DiyShortCutActivity.class).setup().get();
+        // Sixty more phrases, each with its own code of qq and two letters, push the newest row
+        // well past what a 1280-pixel-high list lays out at once, so row() has to scroll to it.
+        String code = null;
+        for (int i = 0; i < 60; i++) {
+            code = "qq" + (char) ('a' + i % 26) + (char) ('a' + i / 26);
+            shadowOf(screen).clickMenuItem(R.id.action_add);
+            savePhrase(code, "短语" + i, "1");
+        }
+        assertTrue(phrases().endsWith("短语59\t" + code + "\t1\t\n"));
+
+        // Editing the far row replaces its line just as editing a row near the top does.
+        int last = rows(screen).getAdapter().getItemCount() - 1;
+        row(screen, last).performClick();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_content_value)).setText("最后");
+        click(R.id.btn_save);
+        assertTrue(phrases().contains("最后\t" + code + "\t1\t\n"));
+        assertFalse(phrases().contains("短语59"));
+        assertEquals("最后", candidates(code));
     }
 
     @Test
@@ -302,15 +327,25 @@
         // rows that fit.
         idle();
         RecyclerView rv = screen.findViewById(R.id.rv);
+        layOut(rv);
+        return rv;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
-        return rv;
     }
 
     static View row(Activity screen, int position) {
-        // Only positions laid out in that 720 by 1280 area have a view holder; any other position
-        // gives null and this throws.
-        return rows(screen).findViewHolderForAdapterPosition(position).itemView;
+        // Only positions laid out in that 720 by 1280 area have a view holder, so the list is
+        // scrolled to the position and laid out again first; a position outside the adapter
+        // still has none and fails with its position and the row count.
+        RecyclerView rv = rows(screen);
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 }
